The weapon motion runs on wall-clock time, so pausing the game does nothing to it. While the pause menu is open the weapon keeps swaying, and its springs keep settling behind the menu. If frames stop during the pause, the next sample sees the whole paused span as one huge time step. The motion should freeze on its last pose while the game is paused and pick up from there afterwards, as if no time had passed. Callers need a way to report the pause state, through `WeaponMotionHelper.setPaused(boolean)`.

Right now `computeMatrix` stamps every `MotionSample` with `System.nanoTime() / 1.0e9d` and feeds it straight into the shared `WeaponMotion`. The helper has no notion of the game being paused. The renderer most likely keeps calling `computeMatrix` every frame with the ADS and sprint weights from the session, and it probably does so behind a pause screen too. So the phase that `WeaponSession` reads through `getPhase` keeps advancing, and the pose keeps changing while the world itself stands still. If rendering stalls during the pause, the first sample afterwards carries the full wall-clock gap as dt. Then the springs either take one huge step or land on whatever large-gap handling `update` has.

The fix belongs in this helper, because the helper owns the clock. I want a motion clock that only counts unpaused time. I keep a running total of paused nanoseconds plus the `nanoTime` at which the current pause began. The sample time then becomes the current time, or the pause start while paused, minus that total. The clock stays monotonic, and when a pause ends the next sample continues from the instant the pause began. The existing comment says dt is never negative because `nanoTime` is monotonic. It needs rewording, since the time now comes from this derived clock. The claim still holds: the derived time never goes backwards, because the paused total only grows by spans that were excluded anyway.

While paused, the motion should not be advanced at all. If I only held the time still, `update` would get samples with dt of zero, and I don't know how `WeaponMotion` treats that. It might even divide by dt. So during a pause I return a copy of a stored frozen matrix and skip building a sample. That leaves `lastSample` and the phase untouched, and the charm swing in `WeaponSession` keeps seeing the last real sample. The frozen matrix comes from the first frame computed while paused. That frame does call `update`, with time equal to the pause start. Its dt is just the small gap since the previous frame, so the weapon ends up at a proper pose instead of an assumed rest pose. I return `new Matrix4f(frozenMatrix)` rather than the stored instance, because callers may well mutate what they get back, just as this code itself calls `mul` on the result of `update`.

I considered freezing inside `WeaponMotion` instead, but the pause is a property of the frame source, not of the spring model. The helper is also the single place that builds samples. Another option is to read pause state from the client inside `computeMatrix`. I prefer an explicit `setPaused`, because then whoever drives the session decides what counts as paused. That caller still has to be wired up, probably in the session or renderer tick.

A few edge cases. Calling `setPaused` with the state it already has must do nothing, or a repeated `true` would restart the pause span and lose time. Unpausing clears the frozen matrix so live updates resume. `setWeapon` also clears the frozen matrix. If the weapon changes mid-pause, the next frame takes one fresh sample for the new type instead of holding the old weapon's pose. The player-null path is unchanged and still returns the bare eye offset.

For example, suppose the helper pauses at nanoTime 100.000 s with nothing paused before, and unpauses at 130.000 s. The paused total becomes 30 s. A frame at 130.016 s is stamped 100.016 s, just one frame after the last pre-pause sample. The present code stamps it 130.016 s. During the pause, a frame at 115 s currently advances the motion to 115.0 s. With the new clock, the first paused frame samples at 100.000 s and every later one returns that same matrix.

A test should check three things. Toggling pause leaves no gap in the sample times. Repeated `setPaused(true)` calls don't change the paused total. `getLastSample` and `getPhase` stay constant across frames while paused.

@@ -18,6 +18,13 @@
      */
     private static final WeaponMotion motion = new WeaponMotion();
     private static WeaponMotion.MotionSample lastSample;
+    /** Nanoseconds spent paused so far; subtracted so paused spans never reach the motion clock. */
+    private static long pausedNanos;
+    /** System.nanoTime at which the current pause began, meaningful only while paused is true. */
+    private static long pauseStartNanos;
+    private static boolean paused;
+    /** Matrix returned on every frame while paused, taken from the first update during the pause. */
+    private static Matrix4f frozenMatrix;
 
     private WeaponMotionHelper() {
     }
@@ -25,6 +32,7 @@
     public static void setWeapon(String id, boolean shoot) {
         motion.reset(WeaponMotion.typeOf(id, shoot));
         lastSample = null;
+        frozenMatrix = null;
     }
 
     public static WeaponMotion.MotionSample getLastSample() {
@@ -35,17 +43,44 @@
         return motion.getPhase();
     }
 
+    public static void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (pause) {
+            pauseStartNanos = now;
+        } else {
+            pausedNanos += now - pauseStartNanos;
+            frozenMatrix = null;
+        }
+        paused = pause;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    private static double motionTime() {
+        long now = paused ? pauseStartNanos : System.nanoTime();
+        return (now - pausedNanos) / 1.0e9d;
+    }
+
     public static Matrix4f computeMatrix(float partialTick, float adsWeight, float sprintWeight) {
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) {
             // With no player, no sample is taken and the motion state is unchanged.
             return EyeOffset.createEyeOffsetMatrix();
         }
+        if (paused && frozenMatrix != null) {
+            // While paused the motion is not advanced, so the weapon holds its last pose.
+            return new Matrix4f(frozenMatrix);
+        }
         class_243 pos = player.method_30950(partialTick);
-        // Time comes from System.nanoTime, which is monotonic, so dt in WeaponMotion is never
-        // negative between frames.
+        // Time comes from System.nanoTime minus the time spent paused; it never goes backwards,
+        // so dt in WeaponMotion is never negative between frames.
         WeaponMotion.MotionSample sample = new WeaponMotion.MotionSample(
-                System.nanoTime() / 1.0e9d,
+                motionTime(),
                 pos.field_1352,
                 pos.field_1351,
                 pos.field_1350,
@@ -61,6 +96,10 @@
         lastSample = sample;
         // In JOML, motion.mul(eye) applies the eye-offset transform to a point first, then the
         // weapon motion.
-        return motion.update(sample).mul(EyeOffset.createEyeOffsetMatrix());
+        Matrix4f result = motion.update(sample).mul(EyeOffset.createEyeOffsetMatrix());
+        if (paused) {
+            frozenMatrix = new Matrix4f(result);
+        }
+        return result;
     }
 }
